A tap on the center icon picks the listener method (start, pause or continue) from the current state. That mapping is written out twice, once for the permission-granted callback and once for the direct path. If someone edits one copy and not the other, the two paths behave differently. The mapping should live in one place, and behaviour should stay exactly as it is.

Today `handleCenterClick` has two paths. When a `PermissionHelper` is set and either storage permission is missing, it requests both and does the work inside `onGranted`. Otherwise it does the work right away. In both places the work is the same three-branch chain: state 0 calls `onStartDownload`, state 2 calls `onPauseDownload`, state 3 calls `onContinueDownload`, and states 1 and 4 do nothing. The two chains are identical, character for character. The mapping from state to action is this control's core rule, so keeping two copies invites them to drift apart.

I will move the chain into one private method that reads the `state` field when it is called. Both `onGranted` and the direct path will call it. Another option is to capture the state in a local before requesting permissions. That would change behaviour, though. Today `onGranted` reads `state` at grant time, not at the tap, and the comment at the top of the method says so. Reading the field inside the shared method keeps that timing exactly, so the comment stays true without any change. I will not touch the odd pairing of state 2 with `onPauseDownload`. Callers in the playback fragments probably depend on which callback fires for each state.

Nothing public changes. `handleCenterClick` keeps its signature, so the call from the record playback fragment still compiles. The `listener` field is still dereferenced with no null check, just as it is now, so a missing listener fails the same way as before.

Two examples. With permissions granted and state 3, a tap calls `onContinueDownload`, both now and afterwards. With a permission missing, suppose a tap happens in state 0 and the state moves to 2 before the grant. Then `onGranted` calls `onPauseDownload` in both versions, because both read the field late. A test should cover states 0 to 4 on the direct path and check that exactly the expected callback fires, or none for states 1 and 4. It should also cover the deferred path, with the state changed between the request and the grant.

@@ -275,17 +275,19 @@
             permissionHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new BaseListener() {
                 @Override
                 public void onGranted() {
-                    if (state == 0) {
-                        listener.onStartDownload();
-                    } else if (state == 2) {
-                        listener.onPauseDownload();
-                    } else if (state == 3) {
-                        listener.onContinueDownload();
-                    }
+                    dispatchCenterClick();
                 }
             });
             return;
         }
+        dispatchCenterClick();
+    }
+
+    /**
+     * Calls the listener method that matches the state at the moment of the call: 0 starts, 2
+     * pauses, 3 continues, and 1 or 4 does nothing.
+     */
+    private void dispatchCenterClick() {
         if (state == 0) {
             listener.onStartDownload();
         } else if (state == 2) {
